The on-screen keys snap between their unpressed and pressed background colors in a single frame. Quick taps can show for only one frame or none, and fast tapping makes the key grid flicker hard. The keys should instead fade briefly toward the pressed color and back. A release in the middle of a fade should reverse smoothly from the current shade, not jump. A fully pressed or fully released key must keep exactly the colors it shows today. Keys must not play a stray fade when drawing starts again after the player was absent.

Right now each key's look is a pure function of one boolean. `drawKey` takes `boolean pressed` and picks either `HudColors.pressedBackground` or `HudColors.unpressedBackground` through a ternary. Whatever `InputState.W` (or A, S, D, SPACE) holds on the frame being drawn is exactly what appears. There is no memory of previous frames, so the background switches between the two colors in one frame, in both directions.

That is where the harshness comes from. A tap shorter than a frame may never be drawn pressed. A held key goes from one color to the other with no transition. Rapid tapping, which is what this HUD is partly built to show next to the CPS lines, becomes a strobe. The fix needs state that outlives a single `render` call, so that each key knows when its state last changed and how far it had faded at that moment.

I want a small per-key tracker holding four things: the last seen pressed state, the fade amount at the moment of the last change, the time of that change, and whether it has been initialised. From those it returns an amount between 0 (released) and 1 (pressed). The amount moves linearly from the stored starting value toward the target over a fixed `FADE_MS`, which I set to 100 ms. The background is then a per-channel mix of the unpressed and pressed colors by that amount.

Storing the starting amount, rather than assuming every fade begins at 0 or 1, is what makes reversals smooth. Suppose a key is pressed at t=0 and released at t=30. At the release the amount is 0.3, so the new fade starts from 0.3 toward 0. At t=80 the elapsed fraction is 50/100 = 0.5, giving 0.3 + (0 − 0.3) × 0.5 = 0.15. Without the stored start, the key would jump back to fully pressed and then fade out, which is just a different flicker.

I considered putting the timing directly on top of the existing `pressed` boolean, for example by keeping only a timestamp per key. That cannot express a mid-fade reversal. I also considered storing a running amount and nudging it by a fixed step every frame, but then the fade speed would depend on frame rate. A time-based amount from a start value and a start time avoids both problems.

For time I use `System.nanoTime() / 1_000_000L` rather than wall-clock milliseconds. `nanoTime` is monotonic, so a system clock adjustment cannot push a fade backwards or freeze it. I still clamp the elapsed fraction to the range 0 to 1, so a zero or odd delta can never extrapolate past either color.

The color mixing needs care at the ends. `blend` returns `from` unchanged when the amount is at or below 0, and `to` unchanged at or above 1. A settled key therefore produces exactly the same int the ternary produces today, bit for bit, and only in-between frames differ. Between the ends, each of the alpha, red, green and blue bytes is interpolated and rounded separately. Alpha is read with `>>> 24` so a high alpha bit does not sign-extend.

A worked example: say the unpressed color were 0x80000000 and the pressed one 0x80FFFFFF. Today a press shows 0x80FFFFFF on the very next frame. With the change, 50 ms after the press the amount is 0.5. Red becomes round(0 + 255 × 0.5) = round(127.5) = 128 = 0x80, and the same holds for green and blue. Alpha stays 0x80, so the background is 0x80808080. At 100 ms and later it is exactly 0x80FFFFFF again.

I compute the amount for all five keys once per frame at the top of `render`, before the visibility checks. If a key's amount were only advanced while it is visible, a key hidden through `HudVisibility` and shown again later would compare its stale state with the current input. It would then play a fade for a change that happened long before. Advancing every tracker every frame lets such a fade run, unseen, while the key is hidden. Reading `now` once also means all five keys use the same timestamp on a frame.

The early return when `client.field_1724` is null needs attention too. Its comment says the tick handler clears `InputState` then. While that branch is taken, no tracker is updated. When drawing resumes, a key that was last seen pressed would read false and start a fade-out from fully pressed, so a key would fade out on the first frame after joining. To avoid that, the null branch now resets every tracker to uninitialised. The first update afterwards takes whatever the input says as the settled state, with no fade. I am extending the existing comment to say so.

Among the callers, `HudRenderer.register()` is invoked once from the mod's client entry point. Nothing else reaches into this class, because `render`, `drawKey` and everything I add are private. That lets me change `drawKey`'s parameter from `boolean pressed` to `float pressAmount` without any compatibility concern. All five call sites change together to pass the per-key amounts. The border, the shadow, the label position and the text color do not change, and neither does the `width` parameter the SPACE key uses for its 70 px span.

I keep the tracker as a private static nested class beside the renderer rather than in a separate file. It only exists to serve the key grid, and it needs nothing outside this class except `FADE_MS`. The five trackers are `private static final` fields, which matches the static-only style of the class. Rendering happens on the client render thread, so no synchronisation is needed. The two Javadoc comments, on the class and on `drawKey`, get a sentence each about the fade, and the "Keys are 20 px squares" layout comment stays true as it is.

Edge cases I have checked. On the first frame ever, the tracker initialises to the current state, so a key held while the HUD first appears shows fully pressed at once. If a state flips twice within one frame, it is seen as no change, which is the same as today. A press followed immediately by a release on the next frame still shows a brief partial shade, which is the visible improvement for taps. Very long gaps between frames clamp to the target.

A test should pin down several behaviors. `blend` must return its endpoints exactly at 0 and 1, and the per-channel midpoint for a known pair such as 0x80000000 and 0x80FFFFFF at 0.5 must be 0x80808080. A tracker fed a press at 0 and a release at 30 must report 0.3 at 30 and 0.15 at 80. After `reset`, the next update must return the settled value for its input with no fade. An explicit check that a fully settled key still receives the unchanged `HudColors` values would also guard against color drift.

@@ -10,10 +10,21 @@
 
 /**
  * Draws the key grid, the CPS lines and the movement status each HUD frame, using HudColors.
+ * Key backgrounds fade between the unpressed and pressed colors over FADE_MS instead of
+ * switching in a single frame.
  */
 @Environment(EnvType.CLIENT)
 public final class HudRenderer {
 
+    // How long a key takes to fade fully between its unpressed and pressed background.
+    private static final long FADE_MS = 100L;
+
+    private static final KeyFade W_FADE = new KeyFade();
+    private static final KeyFade A_FADE = new KeyFade();
+    private static final KeyFade S_FADE = new KeyFade();
+    private static final KeyFade D_FADE = new KeyFade();
+    private static final KeyFade SPACE_FADE = new KeyFade();
+
     public static void register() {
         HudRenderCallback.EVENT.register((context, tickCounter) -> render(context));
     }
@@ -22,7 +33,11 @@
         class_310 client = class_310.method_1551();
 
         // Nothing is drawn while field_1724 is null. The tick handler also clears InputState then.
-        if (client.field_1724 == null) return;
+        // The fades are reset too, so keys do not fade out from stale state when drawing resumes.
+        if (client.field_1724 == null) {
+            resetFades();
+            return;
+        }
 
         int wasdX = HudPositions.wasdX;
         int wasdY = HudPositions.wasdY;
@@ -30,27 +45,36 @@
         int cpsY = HudPositions.cpsY;
         int statusX = HudPositions.statusX;
 
+        // Every fade advances each frame, even for hidden keys, so a key that is shown again
+        // does not replay a change that happened while it was hidden.
+        long now = System.nanoTime() / 1_000_000L;
+        float wPress = W_FADE.update(InputState.W, now);
+        float aPress = A_FADE.update(InputState.A, now);
+        float sPress = S_FADE.update(InputState.S, now);
+        float dPress = D_FADE.update(InputState.D, now);
+        float spacePress = SPACE_FADE.update(InputState.SPACE, now);
+
         // Keys are 20 px squares with 5 px gaps. W is in column 1, row 0; A, S and D fill row 1;
         // SPACE fills row 2. Rows start at wasdY, +25 and +50.
         int size = 20;
         int spacing = 5;
 
         if (HudVisibility.w)
-            drawKey(context, wasdX + size + spacing, wasdY, "W", InputState.W, size);
+            drawKey(context, wasdX + size + spacing, wasdY, "W", wPress, size);
 
         if (HudVisibility.a)
-            drawKey(context, wasdX, wasdY + size + spacing, "A", InputState.A, size);
+            drawKey(context, wasdX, wasdY + size + spacing, "A", aPress, size);
 
         if (HudVisibility.s)
-            drawKey(context, wasdX + size + spacing, wasdY + size + spacing, "S", InputState.S, size);
+            drawKey(context, wasdX + size + spacing, wasdY + size + spacing, "S", sPress, size);
 
         if (HudVisibility.d)
-            drawKey(context, wasdX + (size + spacing) * 2, wasdY + size + spacing, "D", InputState.D, size);
+            drawKey(context, wasdX + (size + spacing) * 2, wasdY + size + spacing, "D", dPress, size);
 
         if (HudVisibility.space) {
             // This spans all three columns: 20 * 3 + 5 * 2 = 70 px.
             int spaceWidth = size * 3 + spacing * 2;
-            drawKey(context, wasdX, wasdY + (size + spacing) * 2, "SPACE", InputState.SPACE, spaceWidth);
+            drawKey(context, wasdX, wasdY + (size + spacing) * 2, "SPACE", spacePress, spaceWidth);
         }
 
         if (HudVisibility.lmbCps) {
@@ -104,14 +128,15 @@
 
     /**
      * Draws a drop shadow offset by (1, 2), a 1 px border, then the background inset by 1 px.
-     * Label text is centered.
+     * Label text is centered. The background is blended from unpressedBackground toward
+     * pressedBackground by pressAmount, which runs from 0 (released) to 1 (fully pressed).
      */
     private static void drawKey(
             class_332 context,
             int x,
             int y,
             String text,
-            boolean pressed,
+            float pressAmount,
             int width
     ) {
         class_310 client = class_310.method_1551();
@@ -126,10 +151,11 @@
                 0x66000000
         );
 
-        int background =
-                pressed
-                        ? HudColors.pressedBackground
-                        : HudColors.unpressedBackground;
+        int background = blend(
+                HudColors.unpressedBackground,
+                HudColors.pressedBackground,
+                pressAmount
+        );
 
         context.method_25294(
                 x,
@@ -161,4 +187,68 @@
                 true
         );
     }
+
+    private static void resetFades() {
+        W_FADE.reset();
+        A_FADE.reset();
+        S_FADE.reset();
+        D_FADE.reset();
+        SPACE_FADE.reset();
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. An amount of 0 gives from exactly, 1 gives to
+     * exactly.
+     */
+    private static int blend(int from, int to, float amount) {
+        if (amount <= 0f) return from;
+        if (amount >= 1f) return to;
+
+        int a = mixChannel(from >>> 24, to >>> 24, amount);
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int b = mixChannel(from & 0xFF, to & 0xFF, amount);
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Tracks one key's fade. The amount runs from 0 (released) to 1 (pressed). A change of
+     * direction mid-fade starts from the current amount instead of jumping to an end.
+     */
+    private static final class KeyFade {
+        private boolean initialised;
+        private boolean pressed;
+        private float from;
+        private long changedAt;
+
+        float update(boolean nowPressed, long now) {
+            if (!initialised) {
+                // The first state seen counts as settled, so no fade plays for it.
+                initialised = true;
+                pressed = nowPressed;
+                from = nowPressed ? 1f : 0f;
+                changedAt = now;
+            } else if (nowPressed != pressed) {
+                from = amount(now);
+                pressed = nowPressed;
+                changedAt = now;
+            }
+            return amount(now);
+        }
+
+        void reset() {
+            initialised = false;
+        }
+
+        private float amount(long now) {
+            float target = pressed ? 1f : 0f;
+            float t = Math.max(0f, Math.min(1f, (now - changedAt) / (float) FADE_MS));
+            return from + (target - from) * t;
+        }
+    }
 }
